The search result builder only accepts the test object names as one finished list. A search that finds matches one by one must first collect them into a list of its own and then hand that list over. It would be more natural to give the builder names one at a time, and to be able to reset the names it has gathered.

This should not disturb anything that works today. A list passed in whole must still be kept exactly as given. Appending names must never change a list the caller owns or a response already built. A builder with no names must still build null names.

Today the response keeps three values: a success flag, a list of test object names and a message. Its constructor is package-private, so the nested builder is the only way to create one. The builder offers `success`, `testObjectNames` and `message` setters. Each stores its argument as given, and `build()` passes those stored values straight into the constructor. The only way to supply names is one complete `List<String>`. The use case already works like this: it fills a `names` list and passes it in one call. Any code that finds matches incrementally has to manage its own list just to satisfy the builder.

I want a builder method that appends a single name, plus a way to clear the names gathered so far. The existing contract has to stay exactly as it is. The constructor comment says the list reference is kept as given, not copied, so a caller's later changes show through `getTestObjectNames`. The builder comment says unset names build as null. Both promises stay true for callers who never use the new methods.

The obvious approach is to create an `ArrayList` when the field is null and then call `add` on whatever `testObjectNames` holds. That breaks in two ways. First, if the caller supplied a list through `testObjectNames`, appending would change the caller's own list. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `List.of`, the append would throw. Second, the `build()` comment says one builder can produce several responses, and the constructor keeps the list reference unchanged. So appending after a build would quietly change the names of a response that was already handed out. A result that changes after `present` has received it is exactly what a builder should prevent.

I therefore track ownership with a boolean, `ownsTestObjectNames`, next to the list. It is true only while the list is one the builder created itself and no built response holds it yet. Appending checks the flag. If the builder does not own the list, it first replaces the field with a fresh `ArrayList`, either empty or a copy of the current names, and only then adds to it. `testObjectNames(list)` clears the flag because the list now belongs to the caller. `build()` clears it too, because the response now shares the list. Copying happens only when it is needed, and the whole-list path keeps its current zero-copy behaviour that the constructor comment describes.

I considered copying inside `build()` every time instead. That would change what existing callers get: their list would no longer show through the response, and the constructor comment would become false. Another option is to always copy in `testObjectNames`, which has the same drawback. Tracking ownership keeps every current result identical.

Take some examples. With `testObjectName("a")` then `testObjectName("b")` then `build()`, the new lines return a response whose names are a fresh list [a, b]; no such call exists today. With `testObjectNames(Arrays.asList("a", "b"))` followed by `testObjectName("c")`, the builder copies first. The response holds [a, b, c] and the caller's list still reads [a, b], with no exception. Now build once after adding "a", add "b" and build again. The first response keeps [a] because the second append went into a new copy, and the second response holds [a, b].

On edge cases: a null name is appended as given, just as the setters store whatever they receive, so I add no guard. `clearTestObjectNames()` sets the field back to null and clears the flag, so the next build gives null names again, matching the builder comment about unset fields. Mixing calls works in either order. A whole list passed after some appends replaces them, and the builder stops owning the field. Appends after a whole list extend a copy of it. `toString` needs no change, because it already prints the list through its own `toString` or as null.

Beyond the builder methods I need the `java.util.ArrayList` import and the new field. The `build()` comment needs a sentence saying that later appends do not reach earlier responses. The header comment should say that names can be given as a list or one at a time. The constructor stays as it is, so nothing that builds through the builder today behaves differently.

A test should pin down several things. Appended names come out in order. Passing a fixed-size list and then appending neither throws nor changes that list. A response built before further appends keeps its names. Clearing yields null names. Building with only `testObjectNames(list)` still returns the very same list instance, which protects the existing presenter path.

@@ -1,10 +1,11 @@
 /*
  * Result of a search run: a success flag, a list of test object names and a message. It is built
- * only through the nested builder because the constructor is package-private. Fields are private
- * with getters only.
+ * only through the nested builder because the constructor is package-private. The builder takes the
+ * names either as one whole list or one name at a time. Fields are private with getters only.
  */
 package alvenia.usecase.search.interfaces.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTestObjectsUseCaseResponse {
@@ -42,6 +43,11 @@
          * Unset fields build as null for the names and message and false for success.
          */
         private List<String> testObjectNames;
+        /**
+         * True while testObjectNames is a list this builder created itself and no built response
+         * holds it yet, so single names may be appended to it in place.
+         */
+        private boolean ownsTestObjectNames;
         private String message;
 
         SearchTestObjectsUseCaseResponseBuilder() {
@@ -54,6 +60,33 @@
 
         public SearchTestObjectsUseCaseResponse.SearchTestObjectsUseCaseResponseBuilder testObjectNames(List<String> testObjectNames) {
             this.testObjectNames = testObjectNames;
+            this.ownsTestObjectNames = false;
+            return this;
+        }
+
+        /**
+         * Appends one name to the names gathered so far. A list given through testObjectNames, or one
+         * already held by a built response, is copied first and never changed.
+         */
+        public SearchTestObjectsUseCaseResponse.SearchTestObjectsUseCaseResponseBuilder testObjectName(String testObjectName) {
+            if (!this.ownsTestObjectNames) {
+                if (this.testObjectNames == null) {
+                    this.testObjectNames = new ArrayList<String>();
+                } else {
+                    this.testObjectNames = new ArrayList<String>(this.testObjectNames);
+                }
+                this.ownsTestObjectNames = true;
+            }
+            this.testObjectNames.add(testObjectName);
+            return this;
+        }
+
+        /**
+         * Drops the names gathered so far, so that the next build gives null for them again.
+         */
+        public SearchTestObjectsUseCaseResponse.SearchTestObjectsUseCaseResponseBuilder clearTestObjectNames() {
+            this.testObjectNames = null;
+            this.ownsTestObjectNames = false;
             return this;
         }
 
@@ -64,9 +97,11 @@
 
         /**
          * Each call creates a new response from the builder's current values, so one builder can
-         * produce several.
+         * produce several. Names appended after a build go into a fresh copy, so earlier responses
+         * keep the names they were built with.
          */
         public SearchTestObjectsUseCaseResponse build() {
+            this.ownsTestObjectNames = false;
             return new SearchTestObjectsUseCaseResponse(this.success, this.testObjectNames, this.message);
         }
 
